A request's success and failure callbacks should wake the waiting coroutine exactly once, but today that isn't guaranteed. If two replies for one request arrive on different threads at nearly the same moment, the later one can throw an IllegalStateException. If writing the log throws, the coroutine is never resumed. The first reply must win, a later one must only be logged, and a logging exception must still reach whoever invoked the callback. Constructors stay as they are.

Both onResult methods do the same two things: they log the reply through the controller, then run `if (continuation.isActive) continuation.resume(...)`. The comment on the success side promises that the reply is handed over once, while the coroutine still waits. The isActive check is meant to keep that promise, but the check and the resume are two separate steps with nothing holding them together. The log call also comes first and is unprotected, so everything after it depends on it returning normally.

Take one request whose success callback gets reply A on one thread while its failure callback gets reply B on another. Under the present lines both threads can read isActive as true before either resumes. A resumes the coroutine, and then B's resume throws IllegalStateException on its callback thread, because a continuation may be resumed only once. With the new lines, whichever thread enters the lock first resumes the coroutine. If that is A, B then reads isActive as false and does nothing more, having already been logged. Cancellation needs no such care: a CancellableContinuation ignores a resume that arrives after it was cancelled.

The second case is a single reply A for which logSuccessRsp throws. At present the exception leaves onResult before the isActive check, so the coroutine stays suspended until something else cancels it. With the hand-over in a finally block, the coroutine receives A and the same exception still propagates to whoever called onResult. I don't want to swallow it, because hiding a broken log call would be a separate decision. In the normal case the order is still log first, then resume.

For the lock I use the continuation itself. An AtomicBoolean inside each callback would only stop that one callback from firing twice; it would not cover the success and failure objects racing each other, and sharing a flag between them would change the constructors. The one object both sides probably receive in common is the continuation, so synchronizing on it covers the pair without touching any call site. Catching the IllegalStateException instead would leave the race in place and could hide other errors. The non-throwing tryResume of kotlinx.coroutines is marked as internal API, so I leave it alone.

Holding the lock during resume has one consequence. If the dispatcher resumes in place, the coroutine runs on the callback thread until its next suspension, and a competing reply waits that long for the lock. The lock is reentrant, so a second reply on the same thread does not block. I accept this, since a competing reply has nothing left to do but find the continuation finished.

Since both sides need identical handling, I put it in one private function that takes the log call as a lambda, so the two cannot drift apart. Other code reaches the success class under further names, for instance ViewHomeMsgSuccessCallback, which is an alias of ReplySuccessCallback, so it gains the same behaviour with no change there. Tests should pin down three things: two racing replies resume the coroutine once and throw nothing, a throwing log call still delivers the reply and rethrows, and a reply after cancellation is logged and dropped.

@@ -4,6 +4,28 @@
 import com.rennonix.happy.hcservice.request.AccountApi
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+
+/**
+ * Logs a reply, then hands it to the coroutine that waits on the continuation. Both callbacks below go through here.
+ *
+ * The two sides of a request share one continuation and may be called on different threads, so the
+ * continuation is also the lock: the first reply resumes it, a later one is only logged.
+ * When log throws, the coroutine still gets the reply and the exception goes on to the callback's caller.
+ */
+private fun <T> handOverReply(
+    continuation: CancellableContinuation<T?>,
+    reply: T,
+    log: () -> Unit
+) {
+    try {
+        log()
+    } finally {
+        // The check and the resume must be one step: resuming a second time throws.
+        synchronized(continuation) {
+            if (continuation.isActive) continuation.resume(reply)
+        }
+    }
+}
 
 /**
  * Hands a request's reply to the coroutine that waits for it, once, while it still waits.
@@ -15,8 +37,9 @@
     vararg args: Any?
 ) : AccountApi.ResponseCallback<T> {
     override fun onResult(data: T) {
-        controller.logSuccessRsp(data)
-        if (continuation.isActive) continuation.resume(data)
+        handOverReply(continuation, data) {
+            controller.logSuccessRsp(data)
+        }
     }
 }
 
@@ -27,8 +50,9 @@
     vararg args: Any?
 ) : AccountApi.Callback2<T> {
     override fun onResult(result: T) {
-        controller.logFailRsp(result)
-        if (continuation.isActive) continuation.resume(result)
+        handOverReply(continuation, result) {
+            controller.logFailRsp(result)
+        }
     }
 }
 
